Every SCP-914 recipe is two-way today: whatever accepts the source also accepts the target and hands the source back. Pack authors cannot describe a conversion that only goes forward, such as refining something that should never be refined back.

Let a recipe JSON, in both the full and the simple format, set `one_way` to true. Such a recipe converts only its source, must not accept its target, and in the full format needs no `reverse_output`. A recipe with nothing to give back should likewise refuse its target. Existing recipe files and the data sent to clients must keep their format.

The recipe is symmetrical by construction. The matcher is `source.or(target)`, so an item in slot 0 that either ingredient accepts is enough for the recipe to apply. When it is crafted, `method_8116` hands out a copy of `output` if the source accepts the input and a copy of `reverseOutput` for anything else. Nothing in those lines lets a recipe say that the second half does not exist.

The JSON side has the same shape. The full format always passes `reverse_output` to `method_35228`, so leaving it out is no way to ask for a forward-only recipe; it only leads to a failed read. The simple format has no field for the reverse side at all: it builds `class_1799(source)` itself, so every pair of ids is a swap. An author's nearest workaround is to name some junk item as the reverse output, which still consumes the target.

Take a simple recipe from `minecraft:coal` to `minecraft:diamond`. Three coal in slot 0 give three diamonds, and three diamonds give three coal, because the diamonds match the target and the count of the reverse output, 1, is multiplied by 3. Writing `one_way` into that file changes nothing today, since neither reader looks at the key. With the flag honoured, three coal still give three diamonds, while three diamonds no longer match and the recipe does not apply to them.

The first design question is where the direction lives. A new boolean on the recipe is the obvious answer, but the recipe also travels through a buffer whose fields are source, target, output and reverseOutput, in that order. A fifth field would change what goes over the wire, and a client reading the old layout would misread it. The recipe already has something that can carry the information: an empty `reverseOutput` means there is nothing to give back. So I derive `oneWay` from `reverseOutput` being empty, and the four fields stay as they are.

This relies on the buffer's stack calls carrying an empty stack across intact. They are the general item stack calls, which also have to cope with empty slots, so that is probably safe, but a round trip is worth testing. The benefit is that both sides reach the same answer from the same data. I also put that reasoning next to the property, because a derived flag otherwise invites somebody to store it separately later.

With `oneWay` known, the matcher becomes the source alone for a one-way recipe and stays `source.or(target)` otherwise. The two branches have different types, an ingredient and a predicate, so I declare the property as `Predicate<class_1799>`. `oneWay` has to be declared before the matcher, since the properties are initialised in order. Leaving `target` out of the matcher is better than giving the recipe an empty target: `target` is public and still describes what the source turns into, and an empty ingredient may well accept an empty slot.

`method_8116` should hold up even if somebody calls it without matching first. For an input the source does not accept, a one-way recipe now returns the empty stack at once. Letting it fall through would give zero as well, since 0 times the input count is 0, but it would go on to set a count on a copy of an empty stack, and that copy is probably the shared empty instance. The forward branch is checked first, so an item that both ingredients accept still yields `output`, as it does now.

For the JSON I prefer an explicit flag over treating a missing `reverse_output` as one-way. The omission would be shorter, but an author who misspells that key would silently get a recipe that no longer goes back. With the flag, a full recipe without `reverse_output` and without `one_way` still goes to `method_35228` exactly as before. A recipe that sets `one_way` to true and also gives a `reverse_output` contradicts itself, so I reject it with a `JsonSyntaxException` instead of guessing which half was meant.

The flag is read in one protected helper on `Serializer`, which `SimpleSerializer` inherits, so both formats agree. A missing key means false, which keeps existing files two-way. Gson's `asBoolean` turns a string such as "yes" into false without complaint, so the helper accepts only a real JSON boolean and throws for anything else, including null. `target` stays required in both formats, even for one-way recipes.

There is one side effect beyond the new key. Because the direction follows from the empty stack, any recipe whose reverse output is empty becomes one-way, however it was built. In the simple format that probably includes a source id that does not resolve and falls back to air. Today such a recipe accepts its target and returns a count of 0, so the item is swapped for nothing. Refusing the target is the kinder result, and it is the same rule, so I do not make an exception for it.

The comments have to follow. The one at the top calls the recipe two-way, the matcher's says either ingredient is enough, and the simple serializer's says the source is always produced from the target. All three become conditional. The note on the buffer order also gains a sentence on how a one-way recipe is written, since that is where somebody would look for a missing field.

The existing tests build recipes through `method_8121`, which suits this well. New cases should load a one-way recipe in each format and check that the source matches and the target does not, and that crafting with the target gives an empty stack. A full recipe with an output count of 2 and three source items should still give 6. Others should pin that the same JSON without the flag, or with it set to false, goes both ways, that a contradictory or non-boolean flag throws, and that a one-way recipe is still one-way after a buffer round trip.

@@ -1,13 +1,18 @@
 /*
- * Defines a two-way, single-slot conversion recipe. An item in slot 0 that matches source yields
- * output. An item that matches only target yields reverseOutput. Either way, the result's count is
- * multiplied by the input stack's count. The companion creates the recipe type and two serializers
- * when the class first loads. Serializer reads ingredient and stack objects from JSON and moves
- * recipes through a buffer. SimpleSerializer builds a swap recipe from two item id strings.
+ * Defines a single-slot conversion recipe, two-way unless its JSON sets one_way to true. An item in
+ * slot 0 that matches source yields output. In a two-way recipe, an item that matches only target
+ * yields reverseOutput. A one-way recipe has an empty reverseOutput and does not accept target. The
+ * result's count is multiplied by the input stack's count. The companion creates the recipe type and
+ * two serializers when the class first loads. Serializer reads ingredient and stack objects from
+ * JSON and moves recipes through a buffer. SimpleSerializer builds a swap recipe from two item id
+ * strings, or only the forward half of one when one_way is true.
  */
 package fenrifen.subject.scp914
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+
+import java.util.function.Predicate
 
 import net.minecraft.class_1263
 import net.minecraft.class_1792
@@ -44,9 +49,17 @@
     }
 
     /**
-     * Slot 0 passes method_8115 when either source or target accepts it.
+     * True when there is nothing to give back for target, so only source is accepted. This is
+     * derived from reverseOutput instead of being stored on its own, so that it also holds for
+     * recipes that arrive through a buffer.
      */
-    private val matcher = source.or(target)
+    val oneWay: Boolean = reverseOutput.method_7960()
+
+    /**
+     * Slot 0 passes method_8115 when source accepts it or, unless the recipe is one-way, when
+     * target does.
+     */
+    private val matcher: Predicate<class_1799> = if (oneWay) source else source.or(target)
 
     override fun method_8114() = id
     override fun method_8110(registryManager: class_5455) = output
@@ -55,9 +68,13 @@
 
     override fun method_8116(inventory: class_1263, registryManager: class_5455): class_1799 {
         val input = inventory.method_5438(0)
-        // Inputs matching the source use the forward output, anything else the reverse one
-        val result =
-            if (source.method_8093(input)) output.method_7972() else reverseOutput.method_7972()
+        // Inputs matching the source use the forward output, anything else the reverse one. A
+        // one-way recipe has no reverse output, so it gives nothing for other inputs.
+        val result = when {
+            source.method_8093(input) -> output.method_7972()
+            oneWay -> return class_1799.field_8037
+            else -> reverseOutput.method_7972()
+        }
         // For example, if output holds 2 items and slot 0 holds 3, the result holds 6. An empty
         // slot gives a count of 0.
         result.method_7939(result.method_7947() * input.method_7947())
@@ -77,13 +94,33 @@
             val sourceIngredient = class_1856.method_52177(json.get("source"))
             val targetIngredient = class_1856.method_52177(json.get("target"))
             val output = class_1869.method_35228(json.getAsJsonObject("output"))
-            val reverseOutput = class_1869.method_35228(json.getAsJsonObject("reverse_output"))
+            val reverseOutput = if (readOneWay(json)) {
+                if (json.has("reverse_output")) {
+                    throw JsonSyntaxException("A one_way recipe cannot have a reverse_output")
+                }
+                class_1799.field_8037
+            } else {
+                class_1869.method_35228(json.getAsJsonObject("reverse_output"))
+            }
             return SCP914Recipe(id, sourceIngredient, targetIngredient, output, reverseOutput)
         }
 
         /**
+         * Reads the optional one_way flag, which is false when missing. Only a JSON boolean is
+         * accepted, because asBoolean would quietly turn a string such as "yes" into false.
+         */
+        protected fun readOneWay(json: JsonObject): Boolean {
+            val element = json.get("one_way") ?: return false
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isBoolean) {
+                throw JsonSyntaxException("Expected one_way to be true or false, was $element")
+            }
+            return element.asBoolean
+        }
+
+        /**
          * Fields are read in the same order method_8124 writes them: source, target, output,
-         * reverseOutput. Changing the order on either side breaks the other.
+         * reverseOutput. Changing the order on either side breaks the other. A one-way recipe has
+         * no field of its own here, it is simply one with an empty reverseOutput.
          */
         override fun method_8122(id: class_2960, buffer: class_2540): SCP914Recipe {
             val sourceIngredient = class_1856.method_8086(buffer)
@@ -104,13 +141,14 @@
     open class SimpleSerializer : Serializer() {
         override fun method_8121(id: class_2960, json: JsonObject): SCP914Recipe {
             // Both fields must be plain string ids. Each resolved item becomes a one-item
-            // ingredient, and the outputs are swapped so that target is produced from source and
-            // source from target.
+            // ingredient, and the outputs are swapped so that target is produced from source and,
+            // unless one_way is true, source from target.
             val source: class_1792 = class_7923.field_41178.method_10223(class_2960(json.get("source").asString))
             val target: class_1792 = class_7923.field_41178.method_10223(class_2960(json.get("target").asString))
             val sourceIngredient = class_1856.method_8091(source)
             val targetIngredient = class_1856.method_8091(target)
-            return SCP914Recipe(id, sourceIngredient, targetIngredient, class_1799(target), class_1799(source))
+            val reverseOutput = if (readOneWay(json)) class_1799.field_8037 else class_1799(source)
+            return SCP914Recipe(id, sourceIngredient, targetIngredient, class_1799(target), reverseOutput)
         }
     }
 }
